Rows in the pen binding list lose their appearance when scrolled away and back. The ear number field comes back empty although the pig is still bound, and the icon and the match chips can be left over from whichever pen used that row view before. Someone binding many pens cannot tell what is done. Each row should come back as it was left: typed text, open matches, check mark or error mark. A row should never show the error mark beside matches, and the last row's divider should stay hidden throughout. Binding itself should work as it does today.

The adapter binds pigs to pens, and the binding lives in the item: a chip tap writes the pig id and sets hasPig to true. What the user sees lives only in the views. The typed ear number is in the field, the verdict is in the icon, and the matches are child views of the FlexboxLayout. RecyclerView hands those views to other items as the list scrolls, so anything kept only there is lost or ends up on the wrong pen.

The rebinding code in convert makes this certain. It removes the old watcher and then calls setText with an empty string, whatever the item holds. It sets the divider from the position, but nothing in that stretch touches iv or fl_list. The field is therefore always wiped, while the icon and the chips keep whatever the previous item left in them.

Take a pen at position 0 where the user has tapped the chip for ear number 20431 with pig id 57. The item holds pigId 57 and hasPig true, the field reads 20431 and the icon is the correct mark. Scroll it off and back. Under the present lines the item still holds 57 and true, but the field is blank, and the icon is whatever that holder last displayed. If the user retypes the number and presses Enter, the header comment says a request is sent only when the row has no pig yet, so probably nothing happens at all.

The reverse case is worse. If position 9 has never been touched but receives the holder that showed 20431, it gets an empty field with a correct mark beside it, since no line in the rebinding stretch hides the icon. An untouched pen looks finished. With a per-row record, position 0 comes back with 20431 and the correct mark, and position 9 comes back empty with the icon hidden.

I need a small record per row holding the two things the item lacks: the text in the field and the matches of a search that has not been settled by a tap. Whether the row is bound should stay with the item, because hasPig is already the truth there and a second copy could drift. For the matches, null means no open search result, an empty list means the search found nothing, and a filled list means chips.

The obvious alternative is to put these fields on WaitBatchBindBean. I prefer not to: that bean is probably filled from a server response, and typed text and open matches are display concerns of this adapter. Turning off recycling would hide the symptom at the cost of keeping every row inflated. The shared pigInfoBeanList cannot serve either, because it only ever holds the latest search, so two rows with open chips cannot both be rebuilt from it.

The records go in a map keyed by the item. I want identity rather than equals here, since two pens could compare equal and the items are changed in place when a pig is bound, which could shift a hash. IdentityHashMap does exactly that. Items replaced by a reload leave small records behind until the adapter goes away; I accept that, as they hold only a string and perhaps a short list.

The second cause of trouble is that visibility is set in pieces at several sites. The watcher, the blank keyword branch, the search callback, setAdapter and the chip listener each set some of iv, fl_list and view_line. When a search finds nothing, the error icon is shown; when the next search in that row finds pigs, setAdapter shows the chips and hides the divider but never touches the icon, so the error mark stays next to valid matches.

The divider has the same kind of gap. Convert hides it for the last row, but clearing the field or tapping a chip sets it visible without asking about the position. And when chips are followed by a search with no match, the callback hides the chips and leaves the divider hidden. So I turn setAdapter into one method that derives all three views from the item and its record, and have every site call it. The correct mark wins if hasPig is true, an empty result gives the error mark, and anything else hides the icon. The divider is hidden exactly when chips are open or the row is last.

The watcher is the right place to record text, since it sees typing as well as the setText from a chip tap. Restoring has to happen where the blank setText is now, after the old watcher is removed and before the new one is added, so that restoring text never looks like user input. I also put the cursor at the end, because setText would otherwise leave it at the start of a restored number.

The search callback needs care because it can arrive after its holder has moved on to another pen. It should always store the matches in the record of the item that searched, but draw only if the holder still shows that item. Tagging the item view with the current item makes that a plain identity comparison. If the item has meanwhile moved to a different holder, its result appears the next time it is bound. A loading dialog probably makes this rare, so I do not add a forced refresh.

pigInfoBeanList has to stay public and keep receiving each successful result. AdjustmentColumnFragment checks it against null and sets it to null. The row takes its own copy, so clearing the shared list for another row's search leaves earlier chips intact. The constructor does not change.

Some behaviour I leave alone on purpose. Shortening a bound number from 20431 to 2043 does not unbind the item today, because only an empty field does, and the restored row will show 2043 with the correct mark just as it looked before scrolling. An item that arrives with hasPig already true will show the correct mark beside an empty field, which is at least truthful. If the fragment resets hasPig on the same item objects after submitting, the old text would now remain, so that still has to be checked.

A test should bind one holder to a bound item, then to a fresh one, then back, and check text, icon and chips each time. It should give two rows different matches and rebind both, and run a failed search followed by a successful one to see the error mark vanish. It should also clear and bind the last row while watching the divider, and deliver a search result after the holder was rebound, checking that the other pen's views are untouched and that the searching pen shows its chips when it returns.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per WaitBatchBindBean, each with a pen label and an ear-number field used to bind
  * a pig to that pen. Pressing Enter or the search key starts a pigSearch request when the row has
- * no pig yet. The matches are stored in the shared pigInfoBeanList and shown as tappable chips in
- * the row's FlexboxLayout. Tapping a chip writes the pig id and hasPig = true into the item.
- * Clearing the field resets both fields, so the items themselves carry the binding state.
+ * no pig yet. The matches are copied into the RowState of the searching row and shown as tappable
+ * chips in the row's FlexboxLayout. Tapping a chip writes the pig id and hasPig = true into the
+ * item. Clearing the field resets both fields, so the items themselves carry the binding state.
+ * RowState adds what the item lacks, the typed text and the open matches, so that a row scrolled
+ * away and back is drawn as it was left.
  */
 package com.aldato.spf.field.adapter;
 
@@ -39,7 +41,9 @@
 
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,10 +56,15 @@
     private RequestInterface requestInterface;
 
     /**
-     * All rows share this list. Each successful search replaces its contents, so the chips always
-     * come from the most recent search.
+     * Holds the matches of the most recent successful search, whichever row sent it. The chips of
+     * a row come from the row's own copy in its RowState.
      */
     public List<PigInfoBean> pigInfoBeanList = new ArrayList<>();
+
+    /**
+     * Display state per item, keyed by identity because the items change while they are bound.
+     */
+    private final Map<WaitBatchBindBean, RowState> rowStates = new IdentityHashMap<>();
 
 
     public AccurateFieldAdapter(Context context, int layoutResId, List<WaitBatchBindBean> data, RequestInterface requestInterface) {
@@ -69,27 +78,24 @@
     public void convert(BaseViewHolder helper, WaitBatchBindBean item) {
         AppCompatTextView tv_field = helper.getView(R.id.tv_field);
         CusDeleteEditText et_ear_number = helper.getView(R.id.et_ear_number);
-        AppCompatImageView iv = helper.getView(R.id.iv);
-        FlexboxLayout fl_list = helper.getView(R.id.fl_list);
-        View view_line = helper.getView(R.id.view_line);
-
-        // The last row hides its divider; the search and chip flows below also change this
-        // divider's visibility.
-        if (helper.getLayoutPosition() == list.size() - 1) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
+
+        RowState savedState = rowStates.get(item);
+        RowState state = savedState != null ? savedState : new RowState();
+        rowStates.put(item, state);
+        // Lets a late search result see whether this holder still shows the item that searched.
+        helper.itemView.setTag(R.id.fl_list, item);
 
         tv_field.setText(item.getPosition());
         // The watcher is kept in the field's tag so that a recycled view drops the watcher tied to
-        // its previous item. The field is cleared after the old watcher is removed and before the
-        // new one is added, so the clear triggers neither watcher.
+        // its previous item. The item's text is restored after the old watcher is removed and
+        // before the new one is added, so restoring it triggers neither watcher.
         Object oldWatcher = et_ear_number.getTag(R.id.et_ear_number);
         if (oldWatcher instanceof TextWatcher) {
             et_ear_number.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        et_ear_number.setText("");
+        et_ear_number.setText(state.text);
+        et_ear_number.setSelection(et_ear_number.length());
+        showRowState(helper, item, state);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,15 +110,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
+                state.text = keyword;
                 // Only a fully empty field unbinds the item: the pig id becomes null, hasPig
                 // becomes false, and the icon and chips are hidden.
                 if (StringUtil.isEmpty(keyword)) {
-                    item.setPigId(null);
-                    item.setHasPig(false);
-
-                    iv.setVisibility(View.GONE);
-                    fl_list.setVisibility(View.GONE);
-                    view_line.setVisibility(View.VISIBLE);
+                    clearRow(helper, item, state);
                 }
             }
         };
@@ -143,16 +145,16 @@
                                 pigInfoBeanList.clear();
                                 pigInfoBeanList.addAll(response.getData());
 
-                                if (StringUtil.isNotEmpty(pigInfoBeanList)) {
-                                    setAdapter(item, fl_list, et_ear_number, view_line, iv, helper.getLayoutPosition());
-                                } else {
-                                    // No match clears the pig id and shows the error icon in place
-                                    // of chips; hasPig is already false here.
+                                // The row keeps its own copy, so a later search from another row
+                                // leaves these matches alone.
+                                state.matches = new ArrayList<>(pigInfoBeanList);
+                                if (ListUtil.isEmpty(state.matches)) {
                                     item.setPigId(null);
-                                    iv.setImageResource(R.mipmap.ic_error);
-
-                                    fl_list.setVisibility(View.GONE);
-                                    iv.setVisibility(View.VISIBLE);
+                                }
+                                // A recycled holder may show another item by now; the result is
+                                // then drawn when this item is bound again.
+                                if (helper.itemView.getTag(R.id.fl_list) == item) {
+                                    showRowState(helper, item, state);
                                 }
                             }
 
@@ -172,12 +174,7 @@
                 } else {
                     // A blank or whitespace-only keyword unbinds the item in the same way as
                     // clearing the field.
-                    item.setPigId(null);
-                    item.setHasPig(false);
-
-                    iv.setVisibility(View.GONE);
-                    fl_list.setVisibility(View.GONE);
-                    view_line.setVisibility(View.VISIBLE);
+                    clearRow(helper, item, state);
                 }
 
                 // Returning true consumes only the two handled actions; any other action returns
@@ -190,24 +187,39 @@
 
 
     /**
-     * Rebuilds the chips from pigInfoBeanList: one view from item_search_individual_number per
-     * pig, inflated without a parent. An empty list clears the pig id and sets the error image
-     * instead.
-     */
-    private void setAdapter(WaitBatchBindBean item, FlexboxLayout fl_list, CusDeleteEditText et_ear_number, View view_line, AppCompatImageView iv, int position) {
-        fl_list.removeAllViews();
-        if (ListUtil.isEmpty(pigInfoBeanList)) {
-            item.setPigId(null);
+     * Draws the icon, the chips and the divider of a row from its item and its RowState. This is
+     * the only place that changes their visibility. A bound item shows the correct mark, a search
+     * without matches shows the error mark, and open matches show one chip per pig, inflated from
+     * item_search_individual_number without a parent.
+     */
+    private void showRowState(BaseViewHolder helper, WaitBatchBindBean item, RowState state) {
+        CusDeleteEditText et_ear_number = helper.getView(R.id.et_ear_number);
+        AppCompatImageView iv = helper.getView(R.id.iv);
+        FlexboxLayout fl_list = helper.getView(R.id.fl_list);
+        View view_line = helper.getView(R.id.view_line);
+
+        boolean searched = !item.isHasPig() && state.matches != null;
+        boolean hasChips = searched && !ListUtil.isEmpty(state.matches);
+
+        if (item.isHasPig()) {
+            iv.setImageResource(R.mipmap.ic_correct);
+            iv.setVisibility(View.VISIBLE);
+        } else if (searched && !hasChips) {
             iv.setImageResource(R.mipmap.ic_error);
-
-            fl_list.setVisibility(View.GONE);
-            view_line.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
         } else {
+            iv.setVisibility(View.GONE);
+        }
+
+        // The last row never shows its divider, and open chips hide it in any row.
+        boolean lastRow = helper.getLayoutPosition() == list.size() - 1;
+        view_line.setVisibility(hasChips || lastRow ? View.GONE : View.VISIBLE);
+        fl_list.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+
+        if (hasChips) {
             //有关联的猪
-            fl_list.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.GONE);
-
-            for (PigInfoBean pigInfoBean : pigInfoBeanList) {
+            fl_list.removeAllViews();
+            for (PigInfoBean pigInfoBean : state.matches) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_search_individual_number, null, false);
                 AppCompatTextView tv_individual_number = view.findViewById(R.id.tv_individual_number);
 
@@ -230,14 +242,32 @@
                     et_ear_number.setSelection(pigInfoBean.getIndividualNumber().length());
                     et_ear_number.clearFocus();
 
-                    iv.setImageResource(R.mipmap.ic_correct);
-                    iv.setVisibility(View.VISIBLE);
-                    fl_list.setVisibility(View.GONE);
-                    view_line.setVisibility(View.VISIBLE);
+                    // The tap settles the search, so its matches are no longer open.
+                    state.matches = null;
+                    showRowState(helper, item, state);
                     StringUtil.hideInputMethod((Activity) context);
                 });
                 fl_list.addView(view);
             }
         }
     }
+
+    /**
+     * Unbinds the item, drops its open matches and redraws the row. The typed text is left alone.
+     */
+    private void clearRow(BaseViewHolder helper, WaitBatchBindBean item, RowState state) {
+        item.setPigId(null);
+        item.setHasPig(false);
+        state.matches = null;
+        showRowState(helper, item, state);
+    }
+
+    /**
+     * What a row shows beyond the binding stored in its item.
+     */
+    private static class RowState {
+        private String text = "";
+        // null while no search result is open; empty when the last search found no pig.
+        private List<PigInfoBean> matches;
+    }
 }
